Opening the web shop from the gateway promotion screen crashes the app on a device where no app can open web links. The screen should stay usable there and still show the shop address, so an interested customer can visit it from another device.

navigateToWebShop parses the shop address, wraps it in an ACTION_VIEW intent and passes that straight to startActivity. Nothing around the call deals with a device that has no matching app, and the comment above it even says that ActivityNotFoundException comes out. The method is probably run from a button's click handler, so the exception would reach the main thread uncaught and end the app. A wall tablet with its browser disabled is a realistic place for that, and a promotion screen should not bring down a smart home app.

I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand. Newer Android versions limit which apps a package may see, so such a query can come back empty even when a browser exists, and the shop would then be blocked for no reason. Trying the launch and handling the one specific failure gives the true answer. Other exceptions still propagate as they do today.

Swallowing the exception silently would make the tap look dead, so the address has to reach the user. A toast disappears before anyone can write down a link, so I prefer a small dialog that stays until it is dismissed. Its message is uri.toString(), which keeps it equal to what the intent carries, and the title and the button use the existing more_information string and the platform's OK text, so no new translations are needed. The comment about the throw becomes false and has to describe the fallback instead.

With a browser installed, a call starts the same ACTION_VIEW intent as before and no dialog appears. Without one, the same call throws today; afterwards it returns normally with the address on screen. A test should pin down both cases: the intent's action and data when a handler exists, and the dialog message matching that address when startActivity throws.

@@ -8,6 +8,8 @@
  */
 package com.veltanix.smarthome.ics2000.features.home;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -105,13 +107,22 @@
     }
 
     /**
-     * Opens the shop address in an app that handles ACTION_VIEW. If no app can handle it,
-     * startActivity throws ActivityNotFoundException.
+     * Opens the shop address in an app that handles ACTION_VIEW. If no app can handle it, a
+     * dialog shows the address instead, so the user can visit the shop from another device.
      */
     private void navigateToWebShop() {
         Uri uri = Uri.parse("https://shop.example/smart-bridge/");
         final Intent brush = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(brush);
+        try {
+            startActivity(brush);
+        } catch (ActivityNotFoundException e) {
+            // A dialog stays open until dismissed, which leaves time to note the address.
+            new AlertDialog.Builder(getContext())
+                    .setTitle(R.string.more_information)
+                    .setMessage(uri.toString())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
     }
 
     /**
